The tests for the "mine" tab leave much of its behaviour unchecked once a user is involved. The entries that should work the same whether or not anyone is signed in (custom, house, settings, customer service) are only exercised while logged out. A saved account that gets logged out because its password changed is never shown to fall back to the logged-out entries, or to let the user sign in again. The broker entry's "review toast only" behaviour is not checked to start no screen. The tests should cover these states without copying the same checks into every case.

The test class drives the "mine" tab through four situations: logged out, signed in through the login screen, logged back in from a saved account, and a saved account whose password no longer matches. Each test opens the home page with openMineTab, and all but the password-changed one then use open to click an entry, wait for the next started Intent and compare its target class. The coverage is uneven across those four situations, and that unevenness is what I want to fix.

In the logged-out test, two groups of checks live inline. The first checks that the name text reads 登陆 and that the name, favourites, orders and broker entries all lead to AtyLogin_. The second covers the entries that do not care about login: customRow and houseRow open AtyClient_ with "custom" and "house" under "data", settingButton opens AtySetting_, and serviceRow shows a dialog titled with R.string.customs_service. Neither group is repeated anywhere else. So nothing shows that signing in leaves the custom, house, settings and service entries alone, and nothing shows that a saved account which is logged out ends up in the same state as a user who never signed in.

The password-changed test is the clearest gap. Today it waits for the toast 您最近修改了密码 请使用新密码重新登陆, then asserts that appState.isLoggedIn() is false and that the saved phone has become "". It never looks at the tab itself. If the tab kept showing the phone number, or if the favourites entry still went to AtyHouseList_ after the logout, the test would pass anyway. It also does not show that the user can recover by signing in again with the right password, which is the whole point of the toast.

The saved-client test has a weaker spot at its end. Its comment says that once the user type becomes "2", the broker entry "only shows the review toast". The test waits for the toast but never checks the "only" part. If the entry showed the toast and also started AtyExamine_ again, the test would still pass. That test also never checks the starting user type before the server copy is changed. The final wait for "2" would pass just as well if getUserType() had been "2" from the start, for example if the stub row were read wrongly.

I am moving the shared checks into helpers rather than pasting them into each test. That keeps the test bodies focused on what makes each situation different. checkLoggedOutEntries takes over the 登陆 assertion and the loop over the four account entries exactly as they stand. checkCommonEntries takes over the custom, house, settings and service assertions. The login-screen sequence in the signed-in test also becomes a helper, signInThrough. That sequence builds AtyLogin_ from the Intent an entry started, calls Accounts.signIn, waits for isFinishing, then pauses and resumes the controller. The signed-in test, a new name-entry test and the password-changed test all need it. Keeping the pause and resume inside the helper, with the existing comment about why, means no caller can forget it.

The logged-out test then reads as openMineTab, an assertFalse on isLoggedIn, checkLoggedOutEntries and checkCommonEntries. Its assertions are the same as today plus the explicit login-state check. The only sharpening is in the service dialog. Besides its title, I assert that ShadowAlertDialog.getLatestAlertDialog() is showing, so a dialog that was built but never shown no longer passes. This needs imports for android.app.AlertDialog and assertTrue. The existing code already passes the result of getLatestAlertDialog to shadowOf, which means it is the platform AlertDialog.

In the signed-in test, signInThrough(mine.favoritesRow, "13800000001", "12345678") replaces the inline sequence with the same steps. I add an assertTrue on isLoggedIn, then keep the existing name, favourites, orders and broker assertions. After those I call checkCommonEntries, so the custom, house, settings and service entries are now checked in the signed-in state too.

A new test signs in through the name entry instead of favourites. Every account entry leads to AtyLogin_ while logged out, but only favourites is ever used to sign in. If signing in from the name entry lost its way back, for example through a different request code, nothing would notice. After signing in as 13800000001 this way, the test asserts the name shows the phone and that orders opens AtyOrder_ with "1" under "data". That is the same value the favourites-based test already expects for this user.

For the saved client, right after the name is checked I assert getUserType() is "1", which is what the stub row's sAgentclients says. I then run checkCommonEntries before the broker part. Each open in that helper consumes its own started Intent, so the later broker open still sees AtyExamine_ as the next started activity. After the review toast, I assert that getNextStartedActivity() is null. Every earlier Intent has been consumed by open, so any Intent still pending would have come from the last broker click. This needs assertNull.

For the password-changed test, the existing assertions stay exactly as they are. After them I call checkLoggedOutEntries, then signInThrough(mine.nameText, "13900000009", "abcdefgh"), and assert that the user is logged in and the name shows 13900000009. Take the saved pair 13900000009 / oldpass1 as an example. Today the test ends once isLoggedIn is false and the saved phone is "". Under the new lines it goes on to require that the name reads 登陆, that the name, favourites, orders and broker entries each start AtyLogin_, and that signing in with abcdefgh brings the phone back into the name text. The password abcdefgh comes from the stub row that start adds.

There are some ordering details to watch. checkLoggedOutEntries opens four login Intents, and signInThrough then opens a fifth. Each is taken off the queue by open, so they do not interfere. The house tab's empty-list toast, which the existing comment warns about, only affects the toast wait, and that wait is unchanged. I leave openMineTab, open and saveAccount alone. The wait in openMineTab keeps the last matching fragment, and nothing here depends on that changing.

The class header comment lists the helpers and what they do. I extend it with a sentence on the three new helpers so it still describes the file. No assertion is dropped or loosened. Every check that exists today either stays where it is or moves into a helper that the same test still calls.

@@ -4,14 +4,19 @@
  * "users" table with one client account. openMineTab builds AtyHomePage_ and waits until a
  * HomeMineFrag has a view. open clicks an entry, waits for the next started Intent and checks its
  * target. saveAccount writes phone and password to the app's preferences and is called before
- * openMineTab, so the saved account is already there when the home screen starts.
+ * openMineTab, so the saved account is already there when the home screen starts. signInThrough
+ * signs in through the login screen an entry starts; checkLoggedOutEntries and checkCommonEntries
+ * hold the entry checks that several states share.
  */
 package com.valsazo.meiban.aty.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -86,39 +91,68 @@
                 .putString("sPassword", password).commit();
     }
 
-    @Test
-    public void loggedOutTheAccountEntriesLeadToLoginAndTheOthersOpen() throws Exception {
-        openMineTab();
+    /** Signs in through the login screen that the entry starts, then brings the tab back. */
+    void signInThrough(View entry, String phone, String password) throws Exception {
+        // The Intent started by the entry is used to build the real login screen.
+        AtyLogin_ login = Robolectric.buildActivity(AtyLogin_.class, open(entry, AtyLogin_.class)).setup().get();
+        Accounts.signIn(login, phone, password);
+        StandInRunner.await(login::isFinishing);
+        // The tab is expected to show the signed-in user only after the activity goes through
+        // pause and resume.
+        controller.pause().resume();
+    }
+
+    /** Checks that the name shows 登陆 and that every account entry leads to AtyLogin_. */
+    void checkLoggedOutEntries() throws Exception {
         assertEquals("登陆", mine.nameText.getText().toString());
-        // Logged out, the name shows 登陆, and the name, favourites, orders and broker entries each
-        // lead to AtyLogin_.
+        // Logged out, the name, favourites, orders and broker entries each lead to AtyLogin_.
         for (View entry : new View[] {mine.nameText, mine.favoritesRow, mine.ordersRow, mine.brokerRow}) {
             open(entry, AtyLogin_.class);
         }
+    }
+
+    /** Checks the entries that open the same way whether or not a user is logged in. */
+    void checkCommonEntries() throws Exception {
         assertEquals("custom", open(mine.customRow, AtyClient_.class).getStringExtra("data"));
         assertEquals("house", open(mine.houseRow, AtyClient_.class).getStringExtra("data"));
         open(mine.settingButton, AtySetting_.class);
         mine.serviceRow.performClick();
-        assertEquals(mine.getString(R.string.customs_service),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(mine.getString(R.string.customs_service), shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void loggedOutTheAccountEntriesLeadToLoginAndTheOthersOpen() throws Exception {
+        openMineTab();
+        assertFalse(mine.appState.isLoggedIn());
+        checkLoggedOutEntries();
+        checkCommonEntries();
     }
 
     @Test
     public void afterLoginTheTabShowsTheUserAndItsEntriesOpenTheirScreens() throws Exception {
         openMineTab();
-        // The Intent started by the favourites entry is used to build the real login screen, which
-        // then signs in as 13800000001.
-        AtyLogin_ login = Robolectric.buildActivity(AtyLogin_.class, open(mine.favoritesRow, AtyLogin_.class)).setup().get();
-        Accounts.signIn(login, "13800000001", "12345678");
-        StandInRunner.await(login::isFinishing);
-        // The tab is expected to show the signed-in user only after the activity goes through
-        // pause and resume.
-        controller.pause().resume();
+        // The login screen started by the favourites entry signs in as 13800000001.
+        signInThrough(mine.favoritesRow, "13800000001", "12345678");
+        assertTrue(mine.appState.isLoggedIn());
 
         assertEquals("13800000001", mine.nameText.getText().toString());
         assertEquals("favorites", open(mine.favoritesRow, AtyHouseList_.class).getStringExtra("data"));
         assertEquals("1", open(mine.ordersRow, AtyOrder_.class).getStringExtra("data"));
         open(mine.brokerRow, AtyBoker_.class);
+        // Signing in leaves the entries that do not need an account as they were.
+        checkCommonEntries();
+    }
+
+    @Test
+    public void signingInThroughTheNameEntryShowsTheUserToo() throws Exception {
+        openMineTab();
+        // The name entry leads to the same login screen as the favourites entry does.
+        signInThrough(mine.nameText, "13800000001", "12345678");
+        assertTrue(mine.appState.isLoggedIn());
+        assertEquals("13800000001", mine.nameText.getText().toString());
+        assertEquals("1", open(mine.ordersRow, AtyOrder_.class).getStringExtra("data"));
     }
 
     @Test
@@ -128,6 +162,8 @@
         // The saved phone and password are enough to log in without any user action.
         StandInRunner.await(mine.appState::isLoggedIn);
         assertEquals("13900000009", mine.nameText.getText().toString());
+        assertEquals("1", mine.appState.getUserType());
+        checkCommonEntries();
 
         // With sAgentclients "1", the broker entry opens AtyExamine_; once the server copy is
         // changed to "2" and result code 2 returns true under "data", the tab reloads the user
@@ -139,6 +175,8 @@
         mine.brokerRow.performClick();
         StandInRunner.await(() -> ShadowToast.showedToast(
                 "您的审核信息已经提交，我们会在1-2个工作日内审核您的身份。如果您需要更改身份信息，请拨打下方客服电话。"));
+        // Showing the toast, the broker entry starts no screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -151,5 +189,11 @@
         // The saved phone is cleared to an empty string, not removed, since the lookup with a null
         // default returns "".
         assertEquals("", mine.appState.getPreferences().getString("sMobilePhone", null));
+        // Logged out, the tab behaves as if nobody had signed in, and signing in again with the
+        // current password shows the user.
+        checkLoggedOutEntries();
+        signInThrough(mine.nameText, "13900000009", "abcdefgh");
+        assertTrue(mine.appState.isLoggedIn());
+        assertEquals("13900000009", mine.nameText.getText().toString());
     }
 }
